When copying or unpacking a skin fails partway, the skin helpers leave broken state behind. A failed asset copy leaves a truncated zip in the resource directory. A failed unpack leaves the entry it was writing cut short, with its name looking complete. On any failure the streams are never closed, and reading a skin's JSON leaks its stream the same way. Later reads then pick up half-written files as if they were valid. Failures should leave no truncated file under a real skin file's name, and every stream should be closed whether the operation succeeds or not.

Three of the helpers share one pattern. They open streams, call copy, close the streams as ordinary statements after copy, and catch IOException around the whole block. If copy throws, or if opening the second stream throws after the first has opened, the close calls never run. In copyResourceToSD that leaks the asset stream and the FileOutputStream. In unzipFile it leaks both the ZipInputStream and the entry's output stream. In readLocalJson it leaks the FileInputStream. On a device that installs and reinstalls skins, these leaked descriptors add up, and an unclosed output stream may not have flushed what it did write.

The worse problem is what stays on disk. copyResourceToSD opens a FileOutputStream straight onto the target name, xkb/DefaultSkinTheme.zip for example. Say the copy fails after the first 8192-byte buffer is written. Today xkb/DefaultSkinTheme.zip then holds those 8192 bytes and nothing more. It also replaces any good zip that was there before. The next step, unzipFile("", "DefaultSkinTheme.zip"), then reads a truncated archive.

unzipFile has the same flaw for each entry. Suppose the stream ends early while DefaultSkinTheme/DefaultSkinTheme.json is being written. The JSON file stays on disk with half its text, and readLocalJson later returns that fragment as though it were the theme. A missing file fails in a clear way: readLocalJson returns "" and the drawable load fails to open. A truncated file fails later and less clearly.

For the copy, I write the asset to a sibling temporary file, the target path with ".tmp" appended, inside a try-with-resources block. Only after both streams have closed cleanly do I move it into place. That means deleting an existing target and then calling renameTo. If the delete or the rename fails, I throw an IOException so the single catch handles it. The catch still calls printStackTrace and now also deletes the temporary file. With the same 8192-byte failure, the bytes land in xkb/DefaultSkinTheme.zip.tmp, which is then deleted, and any earlier DefaultSkinTheme.zip is left as it was.

There is one gap. If the old file is deleted but the rename then fails, the target is simply absent. That is still better than a truncated target, because unzipFile reports false through FileNotFoundException. The temp file sits next to the target, so renameTo never crosses filesystems.

I also considered the same temp-and-rename approach for each zip entry. I prefer a simpler method there. The ZipInputStream moves to try-with-resources, and each entry's FileOutputStream gets its own try-with-resources. A local variable, partial, holds the entry file from just after its stream opens until that stream has closed. In the catch, if partial is set, I delete that file.

I set partial only after the open succeeds, and that order matters. If new FileOutputStream fails, for instance because the name already exists as a directory or is not writable, nothing was truncated. Deleting it would destroy something the failure never touched. Once the open has succeeded, the old contents are already gone, because FileOutputStream truncates on open. Deleting the partial file then loses nothing. A failure in close also leaves partial set, which is right, since the data may not be complete.

The zip-slip check and the directory handling stay exactly as they are, still comparing against the folder's canonical path. The explicit zis.close() disappears because try-with-resources now closes the stream on every path.

This does not make a whole unpack atomic. Entries that were fully written before the failure stay, and the skin folder still exists. The launcher's checkResourceFileExists, which only tests that the folder exists, would still see it. Unpacking into a staging folder and swapping it in would fix that. But it would change how folders and top-level names are moved, which is a larger change than closing streams and removing truncated output. I mention the remaining behaviour in the unzipFile doc comment so the contract is stated honestly.

readLocalJson only needs its FileInputStream in the try-with-resources header. Its results do not change. A readable file still gives its UTF-8 text. A missing or unreadable file still reaches the catch and returns "", and now the stream is closed in both cases. The other return values stay too. unzipFile still returns true after the last entry and false on IOException, and copyResourceToSD still returns nothing and prints the trace.

Callers are unaffected in signature and results. ResourceManager calls copyResourceToSD and then unzipFile("", "DefaultSkinTheme.zip") and gets the same outcomes on success. ColorManager reads the JSON through readLocalJson and still gets text or "". The only difference a caller can notice is on failure. There is no truncated zip, no truncated entry, and a DefaultSkinTheme.zip.tmp exists only while a copy is running.

A test should pin down three things. First, a copy whose input stream throws midway leaves neither a target file nor a .tmp file, and leaves an existing good target untouched. Second, unpacking a zip truncated inside an entry returns false, deletes that entry's file, keeps earlier complete entries, and releases the archive so it can be deleted or replaced afterwards. Third, readLocalJson on a missing file returns "", and on a present file returns its exact contents.

@@ -24,31 +24,40 @@
 	}
 
 	/**
-	 * Copies the asset fileName into the resource directory.
+	 * Copies the asset fileName into the resource directory. The copy is written to a temporary file
+	 * next to the target first, so a failed copy leaves no truncated file under fileName.
 	 */
 	public static void copyResourceToSD(Context context, String fileName) {
+		File file = new File(getResourceDirectory(), fileName);
+		File temp = new File(file.getPath() + ".tmp");
 		try {
-			File file = new File(getResourceDirectory(), fileName);
 			file.getParentFile().mkdirs();
-			InputStream in = context.getAssets().open(fileName);
-			OutputStream out = new FileOutputStream(file);
-			copy(in, out);
-			in.close();
-			out.close();
+			try (InputStream in = context.getAssets().open(fileName);
+					OutputStream out = new FileOutputStream(temp)) {
+				copy(in, out);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
 	/**
 	 * Unpacks zipName, found in the folder path under the resource directory ("" for the resource
-	 * directory itself), into that same folder.
+	 * directory itself), into that same folder. An entry whose write fails is deleted rather than
+	 * left truncated; entries fully unpacked before the failure stay.
 	 * @return true if the zip was unpacked
 	 */
 	public static boolean unzipFile(String path, String zipName) {
 		File folder = new File(getResourceDirectory(), path);
-		try {
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(folder, zipName)));
+		File partial = null;
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(folder, zipName)))) {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File file = new File(folder, entry.getName());
@@ -60,15 +69,20 @@
 					file.mkdirs();
 				} else {
 					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
-					copy(zis, out);
-					out.close();
+					try (OutputStream out = new FileOutputStream(file)) {
+						// opening truncated the file, so from here a failure leaves it incomplete
+						partial = file;
+						copy(zis, out);
+					}
+					partial = null;
 				}
 			}
-			zis.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (partial != null) {
+				partial.delete();
+			}
 			return false;
 		}
 	}
@@ -84,11 +98,9 @@
 	 * The UTF-8 text of fileName, a path under the resource directory; "" if it cannot be read.
 	 */
 	public static String readLocalJson(Context context, String fileName) {
-		try {
-			InputStream in = new FileInputStream(new File(getResourceDirectory(), fileName));
+		try (InputStream in = new FileInputStream(new File(getResourceDirectory(), fileName))) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
-			in.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
